The schema upgrade path is hard to read and easy to get wrong. Every column ever added to the Article and Classify tables has its own four-line guarded block, with slightly different spacing and casing in each statement. Seeing which columns the upgrade covers, or adding the next one, means scrolling through and copying yet another block. I want the upgrade columns written down once, in one ordered place, so that each new column needs a single entry. Upgrade behaviour must stay exactly the same: the same columns, the same defaults, in the same order.

Today onUpgrade first resets the "uptime" preference. It then runs twenty-one nearly identical blocks. Each block asks checkColumnExist whether a column is present on Article or Classify and, if not, calls db.execSQL with a hand-typed ALTER TABLE statement. At the end it calls createTables. The guard pattern is sound, because it lets a database from any older version reach the full column set. The trouble is the shape. The only real information in each block is a table name, a column name and a type with its default. That information sits inside a string literal that is repeated twenty-one times over, with the boilerplate around it.

That repetition already shows. Some statements have two spaces after "ALTER TABLE", some have two spaces before the table name, and one has two spaces after "ADD COLUMN". Several TEXT definitions end in a stray space. Some use "DEFAULT" and others "default". SQLite accepts all of these, but they show that each block was copied and hand-edited. Nothing guarantees that the name passed to checkColumnExist matches the column named in the statement. A maintainer could copy the MediaType block, change the check to a new name and forget the SQL, and the mistake would appear as a duplicate-column error on the first upgrade. The reverse mistake would produce an ALTER that never runs, so the new column is never added.

What I want is a declarative list. Each entry holds the table, the column and the column definition, and one loop walks that list. I will add a private static String[][] next to the other fields, with one row per column in exactly the order the blocks run today. I will also add a small private helper that takes the three strings, runs checkColumnExist and, if the column is missing, builds the ALTER TABLE statement from the same table and column names. Because the helper uses the same strings for the check and the statement, the mismatch described above can no longer happen. onUpgrade then keeps its preference reset, replaces the wall of blocks with a three-line for loop over the list, and keeps the createTables call afterwards.

Order matters, and I will keep it on purpose. SQLite appends columns in the order the ALTER statements run. So a database upgraded from an old version gets MediaType, CommentCount, ZambiaCount, ShareCount and ImgSrcs on Article, and then the Classify columns, in the same physical order as now. The list follows the existing sequence exactly, including the point where the three Classify entries fall between ImgSrcs and IsShowSummary. Regrouping by table would look tidier, but any code that reads these tables by position could then see a different layout on upgraded databases. That is not something I should risk in what is meant to be a pure restructuring.

I considered a few alternatives. A map from column name to definition loses the table and, with a plain HashMap, the order. A LinkedHashMap keyed by column name would also break if two tables ever shared a column name. A tiny value class with three fields is the most typed option, but it adds a nested type for three strings that are only read in one loop. Reading all column names once per table through PRAGMA table_info would avoid one query per column. It is a different concern, though, and it would replace a checkColumnExist whose behaviour on a missing table (it logs and reports false) I want to keep untouched. A String[][] read by index is plain and matches the file's style. The cost is that nothing stops a row with the wrong number of elements, so the helper's parameter names and the field's comment have to make the layout obvious.

I also thought about deriving the columns from the ORMLite entity classes. TableUtils creates tables, but it does not alter them. Several of these definitions also carry SQL defaults, such as 4 for ClassifyType and 1 for ImageType, which probably do not appear in the annotations. The explicit list has to stay.

The existing comments need care. The long explanation about why each ALTER TABLE is guarded currently sits above the first block. It belongs with the helper, since the helper now holds the guard. The note that ClassifyType and ImageType get 4 and 1 instead of the usual 0 should sit directly above those two rows, so that nobody "fixes" them to 0 while tidying the list. The class header comment describes onUpgrade as adding missing columns one at a time. That stays true, but I will reword it to say that the columns come from one ordered list, so the header points a reader to the right place.

Take a concrete case. Suppose an old database whose Article table already has MediaType but not CommentCount. Today the first block finds MediaType and skips it. The second block finds CommentCount missing and executes "ALTER TABLE Article  ADD COLUMN CommentCount INT DEFAULT 0". With the list, the row {"Article", "MediaType", "INT DEFAULT 0"} finds the column and does nothing. The row {"Article", "CommentCount", "INT DEFAULT 0"} builds "ALTER TABLE Article ADD COLUMN CommentCount INT DEFAULT 0". The only difference is the single space, which SQLite ignores. Existing rows get 0 in both cases.

Second case: a database whose Article table lacks ImgSrcs. Today it runs "ALTER TABLE Article  ADD COLUMN ImgSrcs TEXT default '' " with a trailing space. The new row builds "ALTER TABLE Article ADD COLUMN ImgSrcs TEXT default ''". The empty-string default is the same, so the stored values on existing rows are the same.

Failure behaviour stays as it is. If the Classify table does not exist at all, checkColumnExist catches the query failure, logs it and returns false. The helper then calls db.execSQL on a missing table, which throws out of onUpgrade, exactly as the hand-written block does today. I deliberately do not add a catch around the ALTER. Swallowing that error would change what happens on a broken database, and the task asks for the same behaviour. Upgrades also still run only when newVersion is greater than oldVersion, because the loop sits inside the existing if.

Nothing outside onUpgrade changes. The constructor, DB_VERSION, onCreate, delTable and createTables keep their code. NewsColumnDao still takes a DatabaseHelper in its constructor, and RecruitModeNewActivity still holds one in a volatile field. Neither touches any of the private pieces involved, and the public surface stays the same. The new field and helper are private, so no caller can come to depend on them.

A test should pin down the outcome rather than the mechanism. Start with an Article table that has only a handful of the listed columns and a Classify table with none of its three. Run onUpgrade from version 18 to 19. Then verify three things: every listed column exists; the added columns appear in the same order as under the old code; and a row present before the upgrade reads back 4 for ClassifyType, 1 for ImageType, 0 for the other integer columns and an empty string for the text ones. Running onUpgrade a second time on the same database must not throw, which shows that the check and the statement use the same names for every row. Starting from a database that already has every column should produce no ALTER at all.

After this, adding a column in a future version means appending one row to the list and raising DB_VERSION. The guard, the statement format and the ordering rule live in one place instead of twenty-one.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and keeps its schema current. On a fresh install
  * onCreate builds each table listed in createTables. When the version number rises, onUpgrade
- * resets a stored preference, adds any missing columns to the Article and Classify tables one at a
- * time, and then runs the same table creation so that tables new to this version appear.
+ * resets a stored preference, walks one ordered list of the columns added to the Article and
+ * Classify tables over time, adds each one that is missing, and then runs the same table creation
+ * so that tables new to this version appear.
  * checkColumnExist backs each ALTER TABLE by reading the column names of an empty result set.
  * delTable makes sure the tables exist before emptying them, so it works on a database in any
  * state.
@@ -58,6 +59,36 @@
 	 */
 	private Context context;
 
+	/**
+	 * Columns added to existing tables over time, as {table, column, definition}. onUpgrade adds
+	 * each missing one in this order, so upgraded tables keep the same column order; a new column
+	 * goes at the end of the list.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "Article", "MediaType", "INT DEFAULT 0" },
+			{ "Article", "CommentCount", "INT DEFAULT 0" },
+			{ "Article", "ZambiaCount", "INT DEFAULT 0" },
+			{ "Article", "ShareCount", "INT DEFAULT 0" },
+			{ "Article", "ImgSrcs", "TEXT default ''" },
+			{ "Classify", "Url", "TEXT default ''" },
+			{ "Classify", "ColumnIsAdd", "TEXT default ''" },
+			{ "Classify", "position", "INT default 0" },
+			{ "Article", "IsShowSummary", "INT DEFAULT 0" },
+			{ "Article", "TypeValue", "INT DEFAULT 0" },
+			{ "Article", "PostDateTime", "TEXT default ''" },
+			{ "Article", "IsShowPostDateTime", "INT DEFAULT 0" },
+			{ "Article", "ParentClassName", "TEXT default ''" },
+			{ "Article", "LiveStartTime", "TEXT default ''" },
+			{ "Article", "LiveStatus", "INT DEFAULT 0" },
+			{ "Article", "ParNum", "INT DEFAULT 0" },
+			{ "Article", "IsCollected", "INT DEFAULT 0" },
+			{ "Article", "IsPraised", "INT DEFAULT 0" },
+			// Existing rows get 4 for ClassifyType and 1 for ImageType, unlike the 0 default of
+			// the other integer columns.
+			{ "Article", "ClassifyType", "INT DEFAULT 4" },
+			{ "Article", "ImageType", "INT DEFAULT 1" },
+			{ "Article", "ImageCount", "INT DEFAULT 0" } };
+
 	public DatabaseHelper(Context context) {
 		// The file name and the version together identify the database; a null cursor factory
 		// selects the platform's default cursors.
@@ -84,96 +115,10 @@
 			editor.putInt("uptime", 0);
 			editor.commit();
 			
-			// Each ALTER TABLE is guarded because SQLite rejects adding a column that already
-			// exists. With the guard, a database from any earlier version ends with the full set
-			// of columns, whichever ones it already had. Existing rows take the DEFAULT given, for
-			// example 0 for the counters.
-			if (!checkColumnExist(db,
-					"Article", "MediaType")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN MediaType INT DEFAULT 0");
+			// The list order is the order SQLite appends the columns in.
+			for (String[] column : UPGRADE_COLUMNS) {
+				addColumnIfMissing(db, column[0], column[1], column[2]);
 			}
-			if (!checkColumnExist(db,
-					"Article", "CommentCount")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN CommentCount INT DEFAULT 0");
-			}
-			if (!checkColumnExist(db,
-					"Article", "ZambiaCount")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ZambiaCount INT DEFAULT 0");
-			}
-			if (!checkColumnExist(db,
-					"Article", "ShareCount")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ShareCount INT DEFAULT 0");
-			}
-			if (!checkColumnExist(db,
-					"Article", "ImgSrcs")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ImgSrcs TEXT default '' ");
-			}
-			if (!checkColumnExist(db,
-					"Classify", "Url")) {
-				db.execSQL("ALTER TABLE  Classify  ADD COLUMN Url TEXT default '' ");
-			}
-			if (!checkColumnExist(db,
-					"Classify", "ColumnIsAdd")) {
-				db.execSQL("ALTER TABLE  Classify  ADD COLUMN ColumnIsAdd TEXT default '' ");
-			}
-			if (!checkColumnExist(db,
-					"Classify", "position")) {
-				db.execSQL("ALTER TABLE  Classify  ADD COLUMN position INT default 0 ");
-			}
-			if (!checkColumnExist(db,
-					"Article", "IsShowSummary")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN IsShowSummary INT DEFAULT 0");
-			}
-			if (!checkColumnExist(db,
-					"Article", "TypeValue")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN  TypeValue INT DEFAULT 0");
-			}
-			if (!checkColumnExist(db,
-					"Article", "PostDateTime")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN PostDateTime TEXT default '' ");
-			}
-			if (!checkColumnExist(db,
-					"Article", "IsShowPostDateTime")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN IsShowPostDateTime INT DEFAULT 0");
-			}
-			if (!checkColumnExist(db,
-					"Article", "ParentClassName")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ParentClassName TEXT default '' ");
-			}
-			if (!checkColumnExist(db,
-					"Article", "LiveStartTime")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN LiveStartTime TEXT default '' ");
-			}
-			if (!checkColumnExist(db,
-					"Article", "LiveStatus")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN LiveStatus INT DEFAULT 0");
-			}
-			if (!checkColumnExist(db,
-					"Article", "ParNum")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ParNum INT DEFAULT 0");
-			}
-			if (!checkColumnExist(db,
-					"Article", "IsCollected")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN IsCollected INT DEFAULT 0");
-			}
-			if (!checkColumnExist(db,
-					"Article", "IsPraised")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN IsPraised INT DEFAULT 0");
-			}
-			if (!checkColumnExist(db,
-					"Article", "ClassifyType")) {
-				// Existing rows get 4 here and 1 for ImageType below, unlike the 0 default of the
-				// other integer columns.
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ClassifyType INT DEFAULT 4");
-			} 
-			if (!checkColumnExist(db,
-					"Article", "ImageType")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ImageType INT DEFAULT 1");
-			} 
-			if (!checkColumnExist(db,
-					"Article", "ImageCount")) {
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ImageCount INT DEFAULT 0");
-			} 
 			// Runs after the column changes and creates only the tables the old database lacked;
 			// existing tables and their rows are left as they are.
 			createTables(db, connectionSource);
@@ -205,6 +150,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Each ALTER TABLE is guarded because SQLite rejects adding a column that already exists. With
+	 * the guard, a database from any earlier version ends with the full set of columns, whichever
+	 * ones it already had. Existing rows take the DEFAULT given in the definition, for example 0
+	 * for the counters. The check and the statement use the same table and column names.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName,
+			String columnName, String definition) {
+		if (!checkColumnExist(db, tableName, columnName)) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName
+					+ " " + definition);
+		}
 	}
 
 	/**
